The task list always shows every task it is given. A user who only wants the tasks in progress ("17"), the finished ones ("18") or the active ones ("1") has to scroll past everything else, and the screen that owns the list has no way to narrow it without building and passing a second list itself. The list should be able to show only tasks with one or more chosen status codes, go back to showing all of them, and report which codes are in effect. Changes the caller makes to its list must still show up, filtered the same way.

Today the adapter stores the caller's list by reference in `rcyHomelList`. `onBindViewHolder` reads `rcyHomelList.get(position)` and `getItemCount` returns `rcyHomelList.size()`, so every task in that list becomes a row, in list order. Each row already gets a status label from `getStatus()`: "17" becomes in progress, "18" finished and "1" active. So status is the one thing a user can see that tells tasks apart, yet nothing lets the list be narrowed by it.

Right now the only way to show fewer tasks is for the owning fragment to build a second list and hand over a new adapter. The fragment creates the adapter as `new Rcy_User_Task_Adapter(taskList, getContext())` and keeps `taskList` as its own data. Making that fragment do the filtering would split the status logic across two classes and would break the adapter's promise that changes to the caller's list show up after notification. Filtering belongs in the adapter, which already interprets status codes.

The option is a set of allowed status codes. An empty set means no filter, which is exactly today's behaviour. I use a set rather than a single string because "everything not finished" is a natural request, and that needs both "17" and "1". A varargs `setStatusFilter(String...)` covers one code, several codes, and none, which clears the filter. A `clearStatusFilter()` that forwards with no arguments reads better at call sites. `getStatusFilter()` returns a copy of the set, so a caller cannot change the filter behind the adapter's back without the adapter being notified.

The harder part is where the filtered rows come from. The constructor comment promises that "changes made to it by the caller show up after the adapter is notified". If I built a filtered copy once, inside `setStatusFilter`, that promise would break. A task added to `taskList` after the filter is set would never appear, even with a matching status, until the filter was set again. So a private `visibleTasks()` derives the rows from `rcyHomelList` whenever they are needed. With an empty filter it returns `rcyHomelList` itself, so the unfiltered path stays the same object and the same order as today, with no copying. With a filter set, it walks `rcyHomelList` in order and collects the tasks whose status is in the set.

I also considered keeping a cached filtered list and rebuilding it from an `AdapterDataObserver` registered on the adapter itself. That depends on the order in which RecyclerView's own observer and mine are called relative to the next layout pass, which is fragile. The on-demand approach costs a linear pass each time `getItemCount` or `onBindViewHolder` runs while a filter is active. A user's task list is short, so that cost is acceptable for the simplicity and for keeping the by-reference contract. When no filter is set, the cost is exactly what it is now.

`onBindViewHolder` changes in one spot. The item for a position comes from `visibleTasks().get(position)` instead of `rcyHomelList.get(position)`. Everything after that keeps working on `modelCarsBrandsDatum`: the title, the status label, the date and both click listeners. The listeners capture that object, so the `task_ID` and `task_Status` written to TinyDB are those of the task actually shown in the tapped row, not of whatever sits at the same index in the full list. Without this change, a filtered row would open the wrong task's details.

`getItemCount` returns `visibleTasks().size()`. Positions and count then come from the same derivation, so they cannot disagree. Because `visibleTasks()` is deterministic for a given list and filter, the count and the later binds see the same rows as long as the caller notifies after changing its list, which the contract already requires.

`setStatusFilter` calls `notifyDataSetChanged()` after replacing the set. Rows can appear or disappear anywhere, so a coarse notification is the honest one, and it matches how the caller already refreshes after changing `taskList`. Null entries in the varargs are skipped. Calling `setStatusFilter((String[]) null)` is treated as clearing the filter rather than throwing, since a null array plainly means "no codes".

Null statuses need care. `onBindViewHolder` calls `getStatus().equals(...)` and its comment already says the status must not be null there. In the filtered path, `statusFilter.contains(task.getStatus())` is asked of a `HashSet`, which answers false for null. Since null is never put into the set, a task with a null status is simply left out whenever a filter is active and is never bound. The unfiltered path treats such tasks exactly as before. I do not touch that existing assumption, because it is outside this option.

Take an example list of three tasks with statuses "17", "18" and "1", in that order. Today `getItemCount` is 3, and position 0 shows the in-progress task. After `setStatusFilter("17")`, `getItemCount` is 1 and position 0 binds the "17" task. Tapping it stores that task's id under `task_ID` and "17" under `task_Status`. After `setStatusFilter("17", "1")` the count is 2: position 0 is the "17" task and position 1 is the "1" task, keeping list order. After `clearStatusFilter()` the count is 3 again and `visibleTasks()` returns `rcyHomelList` itself.

For the by-reference case: with the filter set to "18", suppose the caller appends a fourth task with status "18" to `taskList` and notifies. The count goes from 1 to 2, because the next `visibleTasks()` call sees the new element. If the appended task had status "17", the count would stay at 1.

The documentation needs updating in a few places. The file header should mention that the rows can be limited to chosen status codes. The class Javadoc currently says the adapter renders the list in order and that `getItemCount` follows the list's size. That stays true only without a filter, so it must say what happens with one. The constructor comment should say that caller changes are filtered too. New imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. Nothing the existing caller does changes: it still constructs the adapter with a list and a context, and with no filter set it gets identical rows.

A test should pin down several things. A fresh adapter over three tasks reports 3. Filtering on "17" reports 1, and binding position 0 shows that task's title. A two-code filter keeps list order. Clearing the filter restores the full count. A task with a null status is excluded under a filter. Changing the backing list while a filter is active changes the count accordingly. `getStatusFilter()` returns a copy whose mutation does not affect what is shown.

@@ -3,6 +3,8 @@
  * a status label, and opens a task details fragment when a row is tapped. Before the fragment is
  * added, a tap stores the task's id and status in TinyDB under task_ID and task_Status; the
  * fragment is created without arguments, and the schedule adapter reads task_ID back from TinyDB.
+ * The rows can optionally be limited to tasks whose status is one of a chosen set of codes; with no
+ * codes chosen every task is shown.
  * As a NetworkInterface it hides the shared MainActivity loading view on each response or error,
  * and shows a response's message as an error toast.
  */
@@ -35,11 +37,15 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The adapter holds the list it is given and renders it in list order; getItemCount follows that
- * list's size.
+ * The adapter holds the list it is given and renders it in list order. With no status filter set,
+ * getItemCount follows that list's size; with one set, only the tasks whose status is in the
+ * filter are shown, still in list order, and getItemCount counts just those.
  */
 public class Rcy_User_Task_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements NetworkInterface {
     private int selected_position = -1;
@@ -47,13 +53,15 @@
     private List<ModelAllTaskDatum> rcyHomelList;
     public static int edit_car_brand;
     private TinyDB tinyDB;
+    // Status codes to show; empty means every task is shown.
+    private final Set<String> statusFilter = new HashSet<>();
 
 
     public Rcy_User_Task_Adapter(List<ModelAllTaskDatum> rcyHomelList, Context context) {
         this.context = context;
 
         // The list is kept by reference, so changes made to it by the caller show up after the
-        // adapter is notified.
+        // adapter is notified, filtered by the current status filter if one is set.
         this.rcyHomelList = rcyHomelList;
     }
 
@@ -72,7 +80,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
 
-        final ModelAllTaskDatum modelCarsBrandsDatum = rcyHomelList.get(position);
+        final ModelAllTaskDatum modelCarsBrandsDatum = visibleTasks().get(position);
         // A TinyDB is created on every bind over the adapter's context; the click listeners below
         // use the one that is current when they fire.
         tinyDB = new TinyDB(context);
@@ -140,8 +148,57 @@
 
     @Override
     public int getItemCount() {
-        return rcyHomelList.size();
-
+        return visibleTasks().size();
+
+    }
+
+    /**
+     * Limits the rows to tasks whose status is one of the given codes, such as "17", "18" or "1".
+     * Null codes are ignored; calling it with no codes, or only null ones, shows every task again.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    statusFilter.add(status);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any status filter so that every task in the list is shown again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * Returns a copy of the status codes currently shown, or an empty set when no filter is set.
+     */
+    public Set<String> getStatusFilter() {
+        return new HashSet<>(statusFilter);
+    }
+
+    /**
+     * Returns the tasks to show: the held list itself when no filter is set, otherwise a new list
+     * of the matching tasks in list order. It is built from the held list on every call so that
+     * changes made to that list by the caller are filtered as well. Tasks with a null status never
+     * match a filter.
+     */
+    private List<ModelAllTaskDatum> visibleTasks() {
+        if (statusFilter.isEmpty()) {
+            return rcyHomelList;
+        }
+        List<ModelAllTaskDatum> shown = new ArrayList<>();
+        for (ModelAllTaskDatum task : rcyHomelList) {
+            if (statusFilter.contains(task.getStatus())) {
+                shown.add(task);
+            }
+        }
+        return shown;
     }
 
     /**
